The hospital menu adapter declares an item click listener interface, but a host screen has no way to register one, so it can never learn which tile was tapped. Hosts should be able to observe taps, for example to track them, while each tile still opens its screen as it does today.

Today the adapter has an `OnItemClickListener` interface and a `mItemClickListener` field, but nothing ever assigns that field. The only constructor takes a `Context` and stores it in `mContext`. The host creates the adapter with `new HospitalAdapter(this)` and has nothing else to call. The bound click listener in `onBindViewHolder` launches an activity for each position and never consults `mItemClickListener`. The interface is effectively dead: a host that wants to react to a tap has no hook.

I want a public setter for the existing field. I also want the bound click handler to notify the listener, when one is set, with the tapped view and the bind-time `position`, before it runs the navigation chain. One alternative is to let a registered listener replace navigation entirely. That would make a host that only wants to observe taps reimplement twelve launches, and it would couple the two behaviours. Notify-then-navigate keeps navigation unchanged. Another option is the `ViewHolder`'s own click forwarding, but the bind-time listener overrides it, since a view keeps only one click listener. So the notification has to live in the bound handler.

Edge cases matter here. The bound handler reads the adapter field when the tap happens, not when the holder is created. A listener set after the grid is built still receives taps, and passing null turns notifications off again. The null check is needed because the existing host never calls the setter. The holder's captured copy in `onCreateViewHolder` is unaffected, and its comment stays accurate. A test should check three things: with no listener, tapping the third tile only starts `HealthTipsActivity`; with a listener, `onItemClick` receives the view and position 2, and the activity still starts; after setting null, no callback happens.

Example: tapping the eleventh tile now only starts `NewsActivity` (position 10). With a listener registered, the listener first gets `onItemClick(v, 10)`, then `NewsActivity` starts. With no listener registered, behaviour is exactly as today.

@@ -35,6 +35,14 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener that is told which tile was tapped, with the tapped view and its
+     * position, before the adapter opens the matching activity. Pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public HospitalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -62,6 +70,13 @@
             @Override
             public void onClick(View v)
             {
+                // Tell an interested host about the tap first; the built-in navigation below
+                // still runs afterwards, so a host that only tracks taps changes nothing.
+                if (mItemClickListener != null)
+                {
+                    mItemClickListener.onItemClick(v, position);
+                }
+
                 // position is the value captured at bind time; the tile set never changes, so it
                 // stays valid. Tapping the third tile gives position 2, which opens
                 // HealthTipsActivity.
